The launcher walk gives no clue when something goes wrong. A screen whose root view has no size makes bitmap creation throw and ends the whole run with no screen-level message. When the walk stops, the output doesn't say whether the app opened nothing more or the screen limit cut it off. A launch activity that never starts is also silent. Each of these cases should be reported.

Today `launch` starts the launcher intent with `Driver.start` and loops while `activity` is non-null and `screen <= 10`. For each screen it prints the class and texts, then sizes a bitmap from `root.getWidth()` and `root.getHeight()`. If the decor view was never laid out, both are 0. `Bitmap.createBitmap` rejects a 0x0 size with an IllegalArgumentException, which aborts the test. The texts already printed for that screen survive, but the output never says what failed. The rest of the walk is lost too.

The loop also ends without a word. If `Driver.next()` returns null, the app simply opened nothing further. If the app keeps opening activities, the walk stops silently after the tenth screen, and the eleventh activity is never mentioned. The same is true when `Driver.start` returns null: the loop body never runs, so the output shows the application line and nothing else.

I keep this in `launch` itself rather than in `Driver`, since the screenshot step and the loop limit belong to this method. For a root view with no size, I skip the screenshot and print its actual dimensions, for example "no screenshot: root view is 0x0, not laid out", and the walk goes on to `Driver.next()`. Failing with a custom message instead would hide every later screen, and those are what this run exists to show. The normal screenshot line also gains the bitmap size, so a 720x1280 capture for the configured w360dp-h640dp-xhdpi qualifiers can be checked at a glance. The path printed stays the same.

After the loop, a non-null `activity` can only mean the limit was hit, so I print that the walk stopped after 10 screens and name the class not followed. Otherwise I print that no further screen was opened. Right after `Driver.start`, a null result prints the intent's component as not started. In that case the closing "no further screen" line follows as well, which is still accurate. The `RunApp` caller only runs the class, so its result is unchanged whenever the screenshots succeed. The one behavioural difference is that a root with zero width or height no longer fails the run.

@@ -38,6 +38,9 @@
         long runMillis = Long.getLong("app.runMillis", 3000L);
         File dir = new File(System.getProperty("app.screenshots", "target/run-app"));
         Activity activity = Driver.start(intent);
+        if (activity == null) {
+            System.out.println("[app] launch activity " + intent.getComponent() + " did not start");
+        }
         for (int screen = 1; activity != null && screen <= 10; screen++) {
             Driver.settle(runMillis);
             System.out.println("[app] screen " + screen + ": " + activity.getClass().getName());
@@ -45,15 +48,26 @@
                 System.out.println("[app]   \"" + text + "\"");
             }
             View root = activity.getWindow().getDecorView().getRootView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
-            png.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                System.out.println("[app]   no screenshot: root view is "
+                        + root.getWidth() + "x" + root.getHeight() + ", not laid out");
+            } else {
+                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+                root.draw(new Canvas(bitmap));
+                File png = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
+                png.getParentFile().mkdirs();
+                try (OutputStream out = new FileOutputStream(png)) {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                System.out.println("[app]   screenshot " + png.getAbsolutePath()
+                        + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
             }
-            System.out.println("[app]   screenshot " + png.getAbsolutePath());
             activity = Driver.next();
+        }
+        if (activity != null) {
+            System.out.println("[app] stopped after 10 screens; not following " + activity.getClass().getName());
+        } else {
+            System.out.println("[app] no further screen opened");
         }
     }
 }
